When an administrator edits someone's profile, the message we send says who made the change and what changed, but it has no place for why. Anyone consuming these messages for audit or notification cannot tell a support correction from a policy action. Let the sender optionally supply a free-text reason, and let receivers read it. Surrounding whitespace should be dropped, and a blank reason should count as none. The reason should also appear in the message's printed form when there is one. Senders that give no reason must keep working, with the same printed text as today.

The message is the record that an administrator, rather than the profile's owner, has touched a profile. Today its constructor takes the changed paths, the old and new value maps, the admin's id and the profile id, and the only state the class itself adds is mAdminProfileId. That answers who and what. The question that naturally follows when somebody edits another person's data is why, and nothing here can carry the answer. A sender that knows it has to drop it or smuggle it into one of the maps.

Putting it in the maps is the tempting shortcut, because it needs no new member at all. I reject it: the constructor's own documentation says the maps go from updated property paths to their values, so a pseudo-path for the reason would look like a profile property that changed. A listener walking the changed paths would then probably treat it as one. The reason describes the update as a whole, just as the admin id does, so it belongs beside the admin id as a property of its own.

I call it updateReason and give it the same shape as adminProfileId: a field with the m prefix, a getter and a setter. The empty constructor leaves it null, which is the natural value for a message nobody has explained. Null therefore means that no reason was given, and I document that on the getter so a listener knows what to test for.

Free text typed by a person tends to arrive with stray spaces, or as an untouched form field holding nothing but spaces. If the setter stored whatever it got, every listener would have to check for null, for an empty string and for blanks. I would rather settle that once, in the setter: it trims the text and stores null when nothing remains. So a reason of two spaces reads back as null, and " address corrected by phone " reads back as "address corrected by phone". Line breaks inside the text are kept, since they may be meaningful and altering them is not this class's business.

The existing five-argument constructor has to stay exactly as callable as it is. DPSMessageSource builds this message through a constructor call that passes the property list, both maps and the admin id, and it must compile and behave as before. I keep that signature and add a six-argument one that takes the reason last. The shorter one delegates with null, so the superclass call and the admin id assignment live in one place and cannot drift apart. The argument counts differ, so passing null for any argument creates no ambiguity between the two.

The present constructor assigns the admin id through its setter, and the comment there explains that a subclass overriding the setter should see the constructor value. I follow that for the reason too. It also means the trimming rule applies equally to a reason passed at construction and to one set later. The order in the longer constructor is superclass first, then admin id, then reason, so an existing override of setAdminProfileId is still called once, at the same point after the superclass constructor.

The printed form needs care because somebody may be reading it in logs. Right now toStringProperties returns the base text followed by ", adminProfileId=" and the id. For admin id "admin7" the tail is ", adminProfileId=admin7". With no reason, the new lines give precisely the same tail. With the reason "address corrected by phone" the tail becomes ", adminProfileId=admin7, updateReason=address corrected by phone". I leave the field out altogether when it is null instead of printing updateReason=null, because that would change the text for every sender that does nothing new. The reason goes last, since free text may contain commas and would otherwise blur where the next field begins.

Two comments become false and have to move with the code. The one in the constructor says only the admin id is added on top of the superclass, and the one in toStringProperties says the admin id is listed last. Both need to mention the reason. The class comment should also say that the message can carry one, since that is where someone deciding which message to listen for will look first.

One thing still has to be checked: these messages are probably Java-serialized when they travel between servers. If the class relies on the default computed serial version, a new field and new public methods change it, and a sender and receiver on different builds would not understand each other. That would follow from almost any public addition here, so I accept it, but the servers exchanging these messages should be upgraded together and any queued ones drained first. I do not want to invent a fixed version number, because a wrong one would break compatibility just the same.

A test should pin down both constructors. The five-argument one must give a null reason and a printed form that ends with the admin id. The six-argument one must return the trimmed reason and print it after the admin id. Null and all-blank reasons, through the constructor and through the setter, must both read back as null, and setting a blank reason over an earlier one must clear it. The admin id should be asserted in each case as well, to show that delegation passes it through in the right position next to the profile id, since both are strings and a swap would compile quietly.

@@ -6,6 +6,8 @@
 /**
  *
  * This class represents message that is sent when admin profile attribute is updated.
+ * Besides the id of the admin who made the update, it can carry the reason the admin
+ * gave for it.
  *
  */
 public class AdminProfileUpdateMessage extends ProfileUpdateMessage {
@@ -24,6 +26,11 @@
      */
     String mAdminProfileId;
 
+    /**
+     * Reason the admin gave for the update, null if none was given
+     */
+    String mUpdateReason;
+
     //--------------------------------------------------------------------------------------------
     // Constructors
     //--------------------------------------------------------------------------------------------
@@ -35,7 +42,7 @@
     }
 
     /**
-     * Constructs admin profile update message
+     * Constructs admin profile update message that carries no update reason
      *
      * @param pChangedProperties  list of updated property paths
      * @param pOldValues  map from updated property paths to their old values
@@ -50,13 +57,35 @@
         String pAdminProfileId,
         String pProfileId)
     {
+        this(pChangedProperties, pOldValues, pNewValues, pAdminProfileId, pProfileId, null);
+    }
+
+    /**
+     * Constructs admin profile update message with the reason for the update
+     *
+     * @param pChangedProperties  list of updated property paths
+     * @param pOldValues  map from updated property paths to their old values
+     * @param pNewValues  map from updated property paths to their new values
+     * @param pAdminProfileId  admin profile id
+     * @param pProfileId profile id
+     * @param pUpdateReason  reason the admin gave for the update, may be null
+     */
+    public AdminProfileUpdateMessage(
+        List pChangedProperties,
+        Map pOldValues,
+        Map pNewValues,
+        String pAdminProfileId,
+        String pProfileId,
+        String pUpdateReason)
+    {
         // The superclass takes the changed paths and the old and new value maps keyed by those
-        // paths; only the admin id is added here.
+        // paths; only the admin id and the update reason are added here.
         super(pChangedProperties, pOldValues, pNewValues, pProfileId);
 
-        // Set through the setter so a subclass overriding setAdminProfileId also sees the
-        // constructor value.
+        // Set through the setters so a subclass overriding them also sees the constructor
+        // values.
         setAdminProfileId(pAdminProfileId);
+        setUpdateReason(pUpdateReason);
     }
 
     //--------------------------------------------------------------------------------------------
@@ -81,14 +110,37 @@
         mAdminProfileId = pAdminProfileId;
     }
 
+    /**
+     * Returns the reason the admin gave for the update
+     *
+     * @return reason for the update, or null if none was given
+     */
+    public String getUpdateReason() {
+        return mUpdateReason;
+    }
+
+    /**
+     * Sets the reason the admin gave for the update. Surrounding whitespace is dropped, and
+     * a blank reason is stored as null.
+     *
+     * @param pUpdateReason  reason for the update, may be null
+     */
+    public void setUpdateReason(String pUpdateReason) {
+        String reason = (pUpdateReason == null) ? null : pUpdateReason.trim();
+        mUpdateReason = (reason == null || reason.length() == 0) ? null : reason;
+    }
+
     //--------------------------------------------------------------------------------------------
     // Object overrides
     //--------------------------------------------------------------------------------------------
 
     @Override
     protected String toStringProperties() {
-        // Appends after the base fields, so the admin id is listed last.
-        return super.toStringProperties() + ", adminProfileId=" + getAdminProfileId();
+        // Appends after the base fields. The reason is free text, so it is listed last, and
+        // only when there is one.
+        String properties = super.toStringProperties() + ", adminProfileId=" + getAdminProfileId();
+        String reason = getUpdateReason();
+        return (reason == null) ? properties : properties + ", updateReason=" + reason;
     }
 
 }  // AdminProfileUpdateMessage
